The utility tests mostly check one case per utility, and that case often sits at an edge. Paging is checked only on a first page and on the last of an exact multiple, never on a middle page or on the short last page of an uneven count. The image loader is checked only with input larger than its size argument. The URL history gets a single shift, and the stack is never reused after it empties. The tree holds one subtree, and MD5 has one vector. These tests should pin the ordinary paths as well as the edges.

The test class covers Page, Resources, UrlBase, UtilStack, Tree, ValidateString and AlgorithmUtils. Most methods assert one scenario, and often that scenario is the edge rather than the ordinary case. The paging test builds a first page from 31 rows at 15 per page and a last page from 30 rows. Clamping at both ends is checked, with prior staying 1 and next staying 2. No page is checked where both neighbours exist, and the short last page of an uneven count is never checked. An off-by-one in the total page count or in the next page would slip through, as long as it only shows on those pages.

I want to widen these tests without loosening any existing check. Each utility gets the case that its current test skips. Every utility method I call is already called in this file in the same way: the Page constructor and getters, Page.getStartOfPage, Resources.getImage, UrlBase.setUrl and getLastUrl, the stack and tree methods, ValidateString.isNumber and getMD5String. I need no new import. ImageIcon, BufferedImage, ImageIO and the byte-array streams are all imported already.

For paging I add a separate test next to the existing one. A page starting at Page.getStartOfPage(2, 15) over 31 rows should be page 2 of 3. Its prior page is 1, its next page is 3, and both isPreviousPage and isNextPage are true. A page at getStartOfPage(3, 15) over the same 31 rows is the last one. It has current 3, last 3, prior 2, and a next page clamped to 3 with isNextPage false. The existing test already shows that 30 rows give 2 pages and 31 give 3. So the short final page holding the 31st row is the ceiling case I want to name directly. Under today's test a total count computed as rows divided by size, without rounding up, would fail only through the first page's total. The new middle and last pages check the same rounding through the current, next and last numbers too.

For Resources, the current image check is a 64 by 64 noise PNG. The test asserts that it is larger than 1024 * 4 bytes and that getImage still decodes it to width 64. The comment says this shows that getImage reads past its second argument. The reverse case is missing: input well below that argument, which is probably the common case for small icons. I add an 8 by 8 image written as PNG. I assert that it encodes to fewer than 1024 * 4 bytes, so the case really is the short one. Then I check that getImage returns an image 8 wide and 8 high. If the loader assumed it could always fill its buffer, or returned a truncated array, this would catch it.

For UrlBase, two calls to setUrl prove a single shift. A third call, "/c", checks that the history keeps moving. The current URL becomes "/c" and the last URL becomes "/b", not "/a". The existing comment, that each set shifts the previous current URL into last, stays true. UrlBase is static, so other tests that touch it could interleave. Within this method, though, each assertion follows directly from the calls just before it, so the order of test methods does not matter.

For the stack, the test pushes two items, pops both, and then pops an empty stack to get null. Nothing checks that the stack still works after that null pop, or that pushes and pops interleave correctly. In a separate test I push "a" and "b", pop "b", push "c", and expect a size of 2. Then pops must give "c" and then "a", leaving the stack empty. After an empty pop that returns null, pushing "d" must give a size of 1 and pop back "d". I am probably assuming that stacksize counts live items rather than a high-water mark, and the current assertion of 2 after two pushes fits that.

For the tree, only one subtree is added, so order is never tested. I add a second subtree, "d" and "e", after the existing assertions. Then getSubTree should have size 2, keep "c" at index 0, and put the new list at index 1. The roots should still be "r1" and "r2", since adding a subtree must not disturb them. getSubTree().get(0) already shows that the result is a List, so calling size on it is safe.

For ValidateString, the number check has one positive case with surrounding spaces and one negative case with a trailing letter. I add "007" and "9" as positives, to show that leading zeros and a single digit are numbers. I add "a4" as a negative, so a letter in front is rejected as well as one at the end. I leave isBigOrSmall alone, because its two current cases do not show enough of its meaning for me to assert more.

For MD5 there is one vector, "abc", plus the null case. I add the published RFC 1321 vectors for "a", "message digest" and the lowercase alphabet. The "a" vector is the useful one: its digest begins with a zero nibble, 0cc175b9c0f1b6a831c399e269772661. A hex conversion through a number, which drops leading zeros, would return 31 characters and fail. "abc" only exercises zero padding inside the string, at its second byte 01. I also check that two separate AlgorithmUtils instances give the same digest for the same input. This pins that the method keeps no state between calls.

Taking one example: today a Page built from getStartOfPage(2, 15) over 31 rows is never checked at all. After the change it must report current 2, prior 1, next 3 and a total of 3. With the small PNG, today nothing shows what getImage does when the stream ends early. After the change an 8 by 8 input, which is well under 4096 bytes, must still come back 8 wide.

I keep every existing assertion exactly as it is. The new cases go either into new test methods next to the one they extend, or after the existing assertions in the same method. That way no earlier check is weakened or reordered, and each utility's ordinary path is now pinned next to its edge.

@@ -39,6 +39,26 @@
 	}
 
 	@Test
+	public void pageNavigationMiddleAndShortLast() {
+		// Page 2 of 31 rows at 15 per page has neighbours on both sides.
+		Page middle = new Page(Page.getStartOfPage(2, 15), 31, 15, Arrays.asList("x"));
+		assertEquals(3, middle.getTotalPageCount());
+		assertEquals(2, middle.getCurrentPageNo());
+		assertEquals(3, middle.getNextPageNo());
+		assertEquals(1, middle.getPriorPageNo());
+		assertTrue(middle.isNextPage());
+		assertTrue(middle.isPreviousPage());
+		// Page 3 holds only the 31st row; next stays clamped to the last page.
+		Page shortLast = new Page(Page.getStartOfPage(3, 15), 31, 15, Arrays.asList("x"));
+		assertEquals(3, shortLast.getCurrentPageNo());
+		assertEquals(3, shortLast.getLastPageNo());
+		assertEquals(3, shortLast.getNextPageNo());
+		assertEquals(2, shortLast.getPriorPageNo());
+		assertFalse(shortLast.isNextPage());
+		assertTrue(shortLast.isPreviousPage());
+	}
+
+	@Test
 	public void resources() throws Exception {
 		// The one-argument lookup gives the same text as naming the ApplicationResources bundle.
 		assertEquals(Resources.getResourceText("character.type"), Resources.getResourceText("ApplicationResources", "character.type"));
@@ -54,6 +74,14 @@
 		ImageIO.write(noise, "png", png);
 		assertTrue(png.size() > 1024 * 4);
 		assertEquals(64, new ImageIcon(Resources.getImage(new ByteArrayInputStream(png.toByteArray()), 1024 * 4)).getIconWidth());
+		// Input shorter than the second argument must decode just as well.
+		BufferedImage small = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream smallPng = new ByteArrayOutputStream();
+		ImageIO.write(small, "png", smallPng);
+		assertTrue(smallPng.size() < 1024 * 4);
+		ImageIcon smallIcon = new ImageIcon(Resources.getImage(new ByteArrayInputStream(smallPng.toByteArray()), 1024 * 4));
+		assertEquals(8, smallIcon.getIconWidth());
+		assertEquals(8, smallIcon.getIconHeight());
 	}
 
 	@Test
@@ -63,6 +91,9 @@
 		UrlBase.setUrl("/b");
 		assertEquals("/b", UrlBase.getUrl(UrlBase.CURRENT_URL));
 		assertEquals("/a", UrlBase.getLastUrl());
+		UrlBase.setUrl("/c");
+		assertEquals("/c", UrlBase.getUrl(UrlBase.CURRENT_URL));
+		assertEquals("/b", UrlBase.getLastUrl());
 	}
 
 	@Test
@@ -79,6 +110,25 @@
 	}
 
 	@Test
+	public void stackInterleavedAndReused() {
+		UtilStack<String> stack = new UtilStack<String>();
+		stack.push("a");
+		stack.push("b");
+		assertEquals("b", stack.pop());
+		stack.push("c");
+		assertFalse(stack.isEmpty());
+		assertEquals(2, stack.stacksize());
+		assertEquals("c", stack.pop());
+		assertEquals("a", stack.pop());
+		assertTrue(stack.isEmpty());
+		assertNull(stack.pop());
+		// The stack stays usable after an empty pop.
+		stack.push("d");
+		assertEquals(1, stack.stacksize());
+		assertEquals("d", stack.pop());
+	}
+
+	@Test
 	public void tree() {
 		Tree<String> tree = new Tree<String>();
 		tree.addRoot("r1");
@@ -86,12 +136,21 @@
 		tree.addSubTree(Arrays.asList("c"));
 		assertEquals(Arrays.asList("r1", "r2"), tree.getRoot());
 		assertEquals(Arrays.asList("c"), tree.getSubTree().get(0));
+		// Subtrees keep insertion order and leave the roots alone.
+		tree.addSubTree(Arrays.asList("d", "e"));
+		assertEquals(2, tree.getSubTree().size());
+		assertEquals(Arrays.asList("c"), tree.getSubTree().get(0));
+		assertEquals(Arrays.asList("d", "e"), tree.getSubTree().get(1));
+		assertEquals(Arrays.asList("r1", "r2"), tree.getRoot());
 	}
 
 	@Test
 	public void validateString() {
 		assertTrue(ValidateString.isNumber(" 42 "));
 		assertFalse(ValidateString.isNumber("4a"));
+		assertTrue(ValidateString.isNumber("007"));
+		assertTrue(ValidateString.isNumber("9"));
+		assertFalse(ValidateString.isNumber("a4"));
 		assertTrue(ValidateString.isBigOrSmall("2.5", ""));
 		assertFalse(ValidateString.isBigOrSmall("2", "2"));
 	}
@@ -99,6 +158,11 @@
 	@Test
 	public void md5() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new AlgorithmUtils().getMD5String("abc"));
+		// The digest of "a" begins with a zero nibble, which must be kept.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", new AlgorithmUtils().getMD5String("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", new AlgorithmUtils().getMD5String("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", new AlgorithmUtils().getMD5String("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals(new AlgorithmUtils().getMD5String("abc"), new AlgorithmUtils().getMD5String("abc"));
 		// A null string hashes to null instead of throwing.
 		assertNull(new AlgorithmUtils().getMD5String(null));
 	}
